Flight fuel for the Mark 1 suit lives only in server memory and is thrown away when the player logs out. Anyone who drains the tank can disconnect and reconnect to get a full tank at once, skipping the grounded, powered recharge entirely. A server restart does the same for everyone. The tank level should survive logout, reconnect and restart, coming back at the level it was left at. Players who never drained fuel should still start full and should carry no extra saved data. A saved value that is out of range must not break the HUD or the drain logic.

Today the tank level is held in the static `FUEL` map, keyed by UUID. `get` returns `TANK` for any player without an entry, `draw` writes the reduced level, and the player tick adds `REFILL` when the player is grounded, powered and past `REFILL_DELAY`. On `PlayerLoggedOutEvent` the handler removes the player's entry from `FUEL`, `LAST_USE` and `SENT`. The comment there explains why: otherwise the maps would grow with every player who ever wore the suit. That cleanup is reasonable, but removing the `FUEL` entry also discards the only record of how much fuel is left.

Here is a concrete case under the present lines. A player hovers until `get` returns 120 and then logs out. `FUEL.remove(id)` runs. On reconnect there is no entry, so `get` answers 400, the first tick sends 400 to the HUD, and the player is airborne again with a full tank. Recharging from 120 to 400 legitimately takes 280 grounded, powered ticks at 1 per tick, plus the delay. A reconnect skips all of that. A server restart has the same effect for every player, since the map is just a static `HashMap`.

I want the level to live with the player's saved data and keep the map as the fast working copy. Every `ServerPlayer` carries a persistent `CompoundTag` through `getPersistentData()`, and it is saved with the player file. I will keep one int under a mod-prefixed key, `melmelix_mark1_fuel`. Because it is namespaced, it cannot collide with other mods' entries in that tag.

A separate `SavedData` keyed by UUID would also work, but it would rebuild exactly the unbounded per-UUID store that the logout cleanup exists to avoid. It would also need its own file handling. Keeping the value on the player means it is loaded and saved with the player and disappears with the player file.

The map stays the authority while the player is online. `draw` and the tick both read and write it, and other code depends on that: the abilities code calls `draw(player, 2)` every tick and checks `get(player) < 80`, and a test drains the whole tank and expects `get` to return 0 right after. Going through NBT on every `draw` would change nothing those callers see, but it would put tag lookups on a hot path for no gain. So NBT is touched only at session boundaries and at sync points.

I need two private helpers. `store` copies the tracked level into the tag. If the map has no entry, or the level is at `TANK`, it removes the key instead. That keeps the existing rule that "no value means full", so a player who never drained anything, or who recharged completely, carries no tag at all. `restore` runs on `PlayerLoggedInEvent`. If the key is present, it seeds `FUEL` with the stored value clamped to 0..`TANK`. If the key is absent, it does nothing, and `get` keeps defaulting to a full tank. The clamp matters in two cases. One is a hand-edited or corrupted file. The other is a future build that lowers `TANK`. A stored 900 would otherwise leave `get` above the tank, and the regen condition `fuel < TANK` would never fire to pull it back. With the clamp, 900 loads as 400 and −5 loads as 0. `clientFraction` already clamps on the client side, but the server value should be sane on its own.

The logout handler calls `store` before clearing the three maps, so the cleanup stays exactly as it is. I expect the logged-out event to fire before the player file is written during disconnect, but that ordering still has to be checked. It also does not cover autosaves or a crash. So I will also call `store` in the tick's send branch, right after `SENT.put`. That branch runs on a change at most every 5th tick, or immediately at 0 or `TANK`, so NBT writes stay rare. Autosaves then capture a level at most a few ticks stale. The logout write refreshes the value anyway if the ordering is as I expect.

Death needs a closer look. Persistent data is probably not carried over to the new player object on respawn, so right after respawning the tag may be empty. The map still holds the level under the same UUID, which is why the comment says the fuel survives death. `onRespawn` clears `SENT`, so for a wearer the next tick sends again, and with the new call it also writes the value back into the new player's tag. For a non-wearer, the logout `store` writes it from the map. Either way the saved value follows the map. The respawn comment needs a clause saying this.

Dimension changes keep the same player object, so the tag is untouched. The existing `SENT` clear there still only serves the HUD. I do not persist `LAST_USE`. After a reconnect the default of `-REFILL_DELAY` makes `now - last` at least `REFILL_DELAY`, so regen may start on the first grounded tick. That is the same behaviour a player already gets on a fresh join, and the delay only guards against regen during active use.

A few comments also need updating. The class Javadoc should say the level persists. The `FUEL` comment "cleaned on logout" should say the level is copied into saved data first, and the new key gets its own comment. Imports are needed for `CompoundTag`, and for `Player`, because the event handlers hand over a `Player` and the helpers take that type to avoid casts. `getPersistentData` is defined on entities in general, so `Player` is enough.

For tests, the key case is a round trip. Drain a player to some level such as 120, fire the logout path, confirm that `get` reads 400 for the now-untracked UUID and that the tag holds 120, then fire login and expect 120 again. A second case should show that a full tank leaves no key, and that a stored out-of-range value loads clamped. The existing draw-to-zero assertions should pass unchanged, since `draw` and `get` behave as before.

@@ -4,7 +4,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -12,7 +14,8 @@
 
 /**
  * Flight fuel for the full suit — a dedicated tank. Drains while hovering or boosting, charges only when
- * idle, grounded and powered, and syncs the fuel level to the client for the HUD.
+ * idle, grounded and powered, and syncs the fuel level to the client for the HUD. A partly drained tank is
+ * kept in the player's saved data, so logging out, reconnecting or restarting the server does not refill it.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Mark1Fuel {
@@ -26,7 +29,13 @@
     public static final int REFILL      = 1;   // per tick when charging
     public static final int REFILL_DELAY = 20; // ticks after the last use before regen begins
 
-    // Armor-wearers only; cleaned on logout.
+    /**
+     * Key in the player's persistent data holding a partly drained tank between sessions. A missing key
+     * reads as a full tank, so players who never drained fuel (or fully recharged) carry no tag.
+     */
+    private static final String SAVE_KEY = "melmelix_mark1_fuel";
+
+    // Armor-wearers only; copied into the player's saved data, then cleaned on logout.
     private static final Map<UUID, Integer> FUEL = new HashMap<>();
     /**
      * Server tick of the last draw, used to hold off regen for REFILL_DELAY ticks after any use,
@@ -58,6 +67,23 @@
         return true;
     }
 
+    /** Copy the tracked level into the player's saved data: a partly drained tank is written, a full or
+     *  untracked one clears the key. */
+    private static void store(Player player) {
+        CompoundTag data = player.getPersistentData();
+        Integer fuel = FUEL.get(player.getUUID());
+        if (fuel == null || fuel >= TANK) data.remove(SAVE_KEY);
+        else data.putInt(SAVE_KEY, Math.max(0, fuel));
+    }
+
+    /** Seed the tracked level from the player's saved data, clamped to 0..TANK so a stray or outdated value
+     *  can't leave the tank above full or below empty; no key leaves the tank full. */
+    private static void restore(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(SAVE_KEY)) return;
+        FUEL.put(player.getUUID(), Math.max(0, Math.min(TANK, data.getInt(SAVE_KEY))));
+    }
+
     public static volatile int clientFuel = TANK;   // client mirror (for the HUD), set by the payload
 
     /**
@@ -84,20 +110,30 @@
         // at once on reaching 0 or TANK, so the HUD never stalls short of empty or full.
         if (prev == null || (prev != fuel && (now % 5 == 0 || fuel == 0 || fuel == Mark1Fuel.TANK))) {
             SENT.put(id, fuel);
+            // Sends are rare, so this is also where the saved copy is refreshed; an autosave or crash then
+            // loses at most a few ticks of drain.
+            store(sp);
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp, new Mark1FuelPayload(fuel));
         }
     }
 
     @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        // All three maps are keyed by UUID and would otherwise grow with every player who ever
-        // wore the suit.
+        // Save the level first so it outlives the session. All three maps are keyed by UUID and
+        // would otherwise grow with every player who ever wore the suit.
+        store(event.getEntity());
         FUEL.remove(id); LAST_USE.remove(id); SENT.remove(id);
+    }
+
+    /** Bring back the level saved at the last logout, so reconnecting no longer refills the tank. */
+    @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        restore(event.getEntity());
     }
 
     /** Respawn makes a fresh player the client doesn't carry over — drop the cache so fuel re-sends + restores. */
     @SubscribeEvent public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Only the send cache is cleared; the fuel level itself survives death.
+        // Only the send cache is cleared; the fuel level itself survives death in FUEL and is written back
+        // into the new player's saved data at the next send or at logout.
         SENT.remove(event.getEntity().getUUID());
     }
 
